Code that starts a member removal cannot learn how it ended. When the server accepts it, the local store is updated silently; when the reply is unusable or refused, nothing happens at all. Let callers optionally be told, once the reply has been handled, whether the removal went through and for which members and external invitees, so screens can react. Callers that don't ask should notice no difference.

Today the end of the reply handling is silent. If the reply's code equals 200, removeMembersFromProvider runs and the method ends. If the result entry is null, a debug message may be logged and the method returns. Any other code falls past the check and out of the enclosing block, straight to the end of the method. Nothing in these branches passes an outcome to whoever built the task, so a caller that wants to close a dialog or show an error has to guess from the local store, and a refused removal looks just like one still in flight.

I want an optional listener on the task, with one method that receives the task and a boolean. Passing the task keeps the signature small: its memberUserIds, externalInviteeIds and roomId are public fields, so the receiver can tell which removal this was without keeping its own bookkeeping. One method with a flag suits this better than separate success and failure methods, since most receivers have to end the same waiting state either way. I considered another constructor parameter, but WorkspaceApiRequests already creates this task through the present constructor, and a setter leaves that call compiling and behaving as it does now.

Order matters on the successful path. The listener must be called after removeMembersFromProvider, so that a receiver which reloads members from the local store sees the result of that call. The success branch then has to return, otherwise it would reach the failure notification at the end of the method and report twice. The null-entry branch has its own early return, so it needs its own notification. Everything else can share the one at the end, which also covers the case where the enclosing block is skipped altogether.

Take a reply with code 200 for members 11 and 12. At present removeMembersFromProvider runs and the caller hears nothing; with the listener set, the same call runs first and then the listener gets the task and true. With code 403, nothing observable happens at present; afterwards the listener gets false and the local store is still left alone. With no listener set, both cases behave exactly as they do now. An exception, for instance from a null code or from the store update, still propagates as before and the listener is not called; I prefer to document that rather than change the error behaviour here.

The callback arrives on whatever thread handles the reply, probably a background one, so the interface comment should warn receivers that touch views. Whether replies are handled at all when no request body could be built is up to the base class and still has to be checked. Tests should pin down exactly one call per handled reply: true for 200, with the store update already done; false for another code, for a null entry and for a failed connection; and no failure when no listener is set.

@@ -28,6 +28,17 @@
 
     public ArrayList<Long> memberUserIds;
     public final ArrayList<String> externalInviteeIds;
+
+    private OnRemoveMembersFinishedListener finishedListener;
+
+    /**
+     * Told once the reply has been handled. removed is true only when the server accepted the
+     * removal, and the local store has then already been updated. Called on the thread that runs
+     * afterRequest, so switch threads before touching views. Not called if afterRequest throws.
+     */
+    public interface OnRemoveMembersFinishedListener {
+        void onRemoveMembersFinished(WorkspaceRemoveMembersTask task, boolean removed);
+    }
 
     public WorkspaceRemoveMembersTask(BlueHttpTextRequestEntry requestEntry, Long workspaceId, Long channelId, Long roomId, ArrayList<Long> removeMembers, ArrayList<String> externalInviteeIds) {
         super(requestEntry);
@@ -73,13 +84,31 @@
                 if (Logger2.isDebugEnabled2()) {
                     Logger2.logDebug("Http Result Entry was null, Can't sync chat list", WorkspaceRemoveMembersTask.class.getSimpleName());
                 }
+                notifyRemoveMembersFinished(false);
                 return;
             }
 
             if (responseObject.code.equals(200)) {
 
                 removeMembersFromProvider();
+                notifyRemoveMembersFinished(true);
+                return;
             }
+        }
+
+        notifyRemoveMembersFinished(false);
+    }
+
+    /**
+     * Optional. Set it before the task is started; without a listener the outcome is not reported.
+     */
+    public void setOnRemoveMembersFinishedListener(OnRemoveMembersFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyRemoveMembersFinished(boolean removed) {
+        if (finishedListener != null) {
+            finishedListener.onRemoveMembersFinished(this, removed);
         }
     }
 
